Several prescription calls that assemble a JSON body print a stack trace when a value cannot be written, then send the request anyway with whatever keys were already in place. The server can therefore receive a cut-off medicine usage or an incomplete reduce or cancel call, and the screen takes the answer at face value. A request whose body cannot be completed must not go out. The caller should learn of it through the normal error path of the returned Observable, with the original cause, rather than from a printed trace. Bodies that build correctly must stay as they are today.

Each of these methods follows the same shape: create a JSONObject, fill it inside a try block, catch JSONException, print the stack trace, and then fall through to the service call. The fall-through is the problem. The catch block treats a failed body as if it were finished, so whatever keys were written before the exception are stringified and passed on. Nothing in the returned Observable tells the subscriber that the request is smaller than the one it asked for.

How likely the exception is differs per method. The keys are all literals, so a null key is not a concern, and the values in cancelRxByRxId, reduceRx, reduceNoCurrDoctorRx, getSingleMedicalUsage and singleDrugDelete are strings, longs and an int, which org.json accepts. The library does refuse non-finite numbers. That makes medicalUsageSubmit the interesting case, since it copies fields such as perDosage from an entity. Whether that field is a floating type still has to be checked, but a dosage probably can be.

Suppose perDosage does hold NaN. Under the present lines, the put for perDosage throws, the puts for useUnit and remark are never reached, the trace is printed, and medicalUsageSubmit still calls the service. The body carries rxId, pharmacyId, drugId and the other fields written earlier, but no dosage, no unit and no remark. For a prescription that is a poor thing to send quietly. If the server accepts it, the doctor sees a success for a usage that was never fully stated.

With the new lines the same input makes the put throw in the same place, but the service call now sits after the last put inside the try block, so control never gets to it. The catch block returns Observable.error(e), and a subscriber receives that JSONException in onError. No body is turned into a RequestBody and no service method is invoked. The cause arrives intact, so the message org.json gives for the refused value is still available to whoever handles it.

I move the service call into the try block rather than only adding a return to the catch. Both would stop the partial request, but with the call inside, the order of the code states the rule: the request is made only when every key has been written. The JSONObject is then local to the try as well, so no half-filled object remains in scope afterwards for a later change to pick up by mistake. The cost is one level of indentation on the return statements.

Another option is to let JSONException escape, or to wrap it in an unchecked exception. The first changes the signatures and breaks callers, because the exception is checked. The second throws out of a method whose callers expect an Observable, so a click handler that only supplies onError would crash instead. Observable.error keeps the signatures and uses the channel that subscribers already have for a failed request. I pass the exception itself and do not wrap it, since a wrapper would only add a layer to dig through.

Swapping the JSON builders for HashMap bodies is also tempting, because it would remove the checked exception altogether. It would also move serialisation to whichever converter the service uses, and that might treat nulls or numbers differently from org.json. The rxDetailId handling in singleDrugDelete leans on a null value removing the key, so a converter that writes nulls would change what the server receives. I keep JSONObject and createRequestBody for that reason, and change only what happens when building fails.

While reworking these methods I also gather the repeated positive-only test into a small private helper, putIfPositive. The condition id > 0 around a single put appears four times: for patientId in both reduce calls, for diagId, and for the detail id sent as templateId. The helper declares throws JSONException on purpose. If it caught the exception itself, it would bring back exactly the silent omission I am removing, because the caller could not tell an absent id from a failed write.

The helper must not be used for rxDetailId in medicalUsageSubmit or singleDrugDelete. The expression in singleDrugDelete compares with zero, not with a positive bound, so a negative rxDetailId is written today while a zero is dropped. Routing it through putIfPositive would start dropping negatives as well. Perhaps a negative detail id never occurs, but that is a separate question about the data, and this work has no reason to settle it.

For ordinary input the bodies are the same before and after. reduceRx(12, 0) produces {"rxId":12} under the present lines, because patientId fails the id > 0 test, and the helper applies the same test with the same result. getSingleMedicalUsage(0, 5, 0) produces {"rxId":0,"drugId":5} and takes the getWesternMedicineDrugInitInfo branch, since rxId is not above zero. The ternary that picks the endpoint moves into the try block with its condition untouched, so the routing holds too.

One near miss deserves a mention. cancelRxByRxId takes a String, and org.json does not throw for a null value but simply leaves the key out. A null rxId therefore yields an empty object today and still does afterwards. That is a missing argument and not a failed write, so I do not fold it into this work. The promise is narrow: if org.json reports that a key cannot be written, the request is not sent.

The callers need no change to compile, because every public signature stays as it is. YzMedicalUsageActivity uses getSingleMedicalUsage and medicalUsageSubmit, and ChattingDialogueFragment uses cancelRxByRxId, so those screens are where the new failure could surface. Their subscribers probably already handle onError for network faults. It still has to be checked that such a handler copes with a JSONException and does not assume a gateway error type.

Two smaller effects follow. The repository no longer prints the stack trace, so a subscriber that ignores errors leaves less in the log than before; I accept that, because the subscriber now owns the failure and doing both would report it twice. Also, Observable.error emits on whatever thread subscribes, without passing through transformHealthGatewayWithoutData. If that method also moves results to the main thread, the error path does not get that hop. These calls probably start from the main thread anyway, so I do not add a scheduler.

A test should pin down both sides. With a substitute for the service, a usage entity holding a value org.json refuses should make medicalUsageSubmit return an Observable that ends in a JSONException, with no call recorded on the service. On the success side, reduceNoCurrDoctorRx with patientId and diagId at 0 should send only rxId and rxType, including an rxType of 0. singleDrugDelete with a detail id of 0 should send rxId alone, and with -1 should still send the -1, which guards against someone later applying the helper there. The class comment needs a sentence on the new rule as well, since it describes how these bodies are built.

@@ -4,9 +4,10 @@
  * transformHealthGatewayWithoutData. Requests reach the service in three forms: typed request
  * beans passed straight through, HashMap bodies for a few simple posts, and org.json JSONObjects
  * that are stringified and turned into a RequestBody by the inherited createRequestBody. The JSON
- * builders treat a zero or negative optional id as absent and leave it out. A few overloads choose
- * between two endpoints with a boolean flag or an id test, and their shorter forms default the
- * flag to false.
+ * builders treat a zero or negative optional id as absent and leave it out, and a body that cannot
+ * be built is never sent: the returned Observable fails with the JSONException instead. A few
+ * overloads choose between two endpoints with a boolean flag or an id test, and their shorter forms
+ * default the flag to false.
  */
 package com.jd.dh.app.api.yz.rx;
 
@@ -143,17 +144,17 @@
     }
 
     public Observable<Boolean> cancelRxByRxId(String rxId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            JSONObject jsonObject = new JSONObject();
             // rxId is a String here, so it is written as a JSON string, while the other JSON
             // builders put numeric ids.
             jsonObject.put("rxId", rxId);
-        } catch (JSONException e) {
-            // A JSONException only prints its stack trace; the request is still sent with whatever
-            // keys were put before the failure.
-            e.printStackTrace();
-        }
-        return transformHealthGatewayWithoutData(service.cancelRxByRxId(createRequestBody(jsonObject.toString())));
+            return transformHealthGatewayWithoutData(service.cancelRxByRxId(createRequestBody(jsonObject.toString())));
+        } catch (JSONException e) {
+            // The service is only called once every key has been written, here and in the other
+            // JSON builders; a failure reaches the subscriber through onError.
+            return Observable.error(e);
+        }
     }
 
     // 废弃问诊单
@@ -173,17 +174,15 @@
      * @return
      */
     public Observable<YzRxEntity> reduceRx(long rxId, long patientId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("rxId", rxId);
             // A patientId of 0 or less leaves the key out, e.g. reduceRx(12, 0) sends {"rxId":12}.
-            if (patientId > 0) {
-                jsonObject.put("patientId", patientId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return transformHealthGatewayWithoutData(service.reduceRx(createRequestBody(jsonObject.toString())));
+            putIfPositive(jsonObject, "patientId", patientId);
+            return transformHealthGatewayWithoutData(service.reduceRx(createRequestBody(jsonObject.toString())));
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -196,49 +195,58 @@
      * @return
      */
     public Observable<YzRxEntity> reduceNoCurrDoctorRx(long rxId, long patientId, long diagId, int rxType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("rxId", rxId);
-            if (patientId > 0) {
-                jsonObject.put("patientId", patientId);
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("rxId", rxId);
+            putIfPositive(jsonObject, "patientId", patientId);
             // diagId follows the same positive-only rule, while rxType is always sent, even when
             // it is 0.
-            if (diagId > 0) {
-                jsonObject.put("diagId", diagId);
-            }
+            putIfPositive(jsonObject, "diagId", diagId);
             jsonObject.put("rxType", rxType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return transformHealthGatewayWithoutData(
-                service.reduceNoCurrDoctorRx(createRequestBody(jsonObject.toString())));
+            return transformHealthGatewayWithoutData(
+                    service.reduceNoCurrDoctorRx(createRequestBody(jsonObject.toString())));
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Writes an optional id into a request body, leaving the key out when the id is 0 or negative.
+     * A failed write is passed on to the caller, so that it is not mistaken for an absent id.
+     *
+     * @param jsonObject
+     * @param key
+     * @param id
+     * @throws JSONException
+     */
+    private static void putIfPositive(JSONObject jsonObject, String key, long id) throws JSONException {
+        if (id > 0) {
+            jsonObject.put(key, id);
+        }
     }
 
 
     public Observable<YzSingleMedicalUsageEntity> getSingleMedicalUsage(long rxId, long drugId, long rxDetailId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("rxId", rxId);
             jsonObject.put("drugId", drugId);
-            if (rxDetailId > 0) {
-                // The detail id is sent under the key templateId, and only when it is positive.
-                jsonObject.put("templateId", rxDetailId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The same JSON goes to one of two endpoints: rxId > 0 posts to singleDrugInit, otherwise
-        // to westernMedicineDrugInitInfo; e.g. rxId 0, drugId 5, rxDetailId 0 posts
-        // {"rxId":0,"drugId":5} to the latter. Only the chosen branch builds a RequestBody.
-        return transformHealthGatewayWithoutData(rxId > 0 ?
-                service.getSingleMedicalUsage(createRequestBody(jsonObject.toString())) : service
-                .getWesternMedicineDrugInitInfo(createRequestBody(jsonObject.toString())));
+            // The detail id is sent under the key templateId, and only when it is positive.
+            putIfPositive(jsonObject, "templateId", rxDetailId);
+            // The same JSON goes to one of two endpoints: rxId > 0 posts to singleDrugInit, otherwise
+            // to westernMedicineDrugInitInfo; e.g. rxId 0, drugId 5, rxDetailId 0 posts
+            // {"rxId":0,"drugId":5} to the latter. Only the chosen branch builds a RequestBody.
+            return transformHealthGatewayWithoutData(rxId > 0 ?
+                    service.getSingleMedicalUsage(createRequestBody(jsonObject.toString())) : service
+                    .getWesternMedicineDrugInitInfo(createRequestBody(jsonObject.toString())));
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<Boolean> medicalUsageSubmit(YzMedicalUsageDetailEntity data) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("rxId", data.rxId);
             jsonObject.put("pharmacyId", data.pharmacyId);
             jsonObject.put("drugId", data.drugId);
@@ -257,25 +265,28 @@
             jsonObject.put("perDosage", data.perDosage);
             jsonObject.put("useUnit", data.useUnit);
             jsonObject.put("remark", data.remark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body keys are exactly the names written above, so a field renamed on
-        // YzMedicalUsageDetailEntity does not change what the server receives.
-        return transformHealthGatewayWithoutData(service.medicalUsageSubmit(createRequestBody(jsonObject.toString())));
+            // The body keys are exactly the names written above, so a field renamed on
+            // YzMedicalUsageDetailEntity does not change what the server receives.
+            return transformHealthGatewayWithoutData(
+                    service.medicalUsageSubmit(createRequestBody(jsonObject.toString())));
+        } catch (JSONException e) {
+            // A usage cut off at the refused value must not be stored as if it were complete.
+            return Observable.error(e);
+        }
     }
 
     public Observable<Boolean> singleDrugDelete(long rxId, long rxDetailId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("rxId", rxId);
             // As in medicalUsageSubmit, a rxDetailId of 0 becomes null and the key is dropped,
             // leaving only rxId in the body.
             jsonObject.put("rxDetailId", rxDetailId == 0 ? null : rxDetailId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return transformHealthGatewayWithoutData(service.singleDrugDelete(createRequestBody(jsonObject.toString())));
+            return transformHealthGatewayWithoutData(
+                    service.singleDrugDelete(createRequestBody(jsonObject.toString())));
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<List<YzMedicalPropertyEntity>> drugSpecialUsage() {
